The space between the buttons in a button bar is always the same small distance, and a view that uses the bar has no way to change it. Let a view choose how far apart its buttons sit, in a column or a row, at any time, including after buttons have been added. Bars that ask for nothing must look as they do now.

`addButton` puts a strut in front of every button except the first, and the size of that strut is a literal 4 in both branches, `Box.createVerticalStrut(4)` for a column and `Box.createHorizontalStrut(4)` for a row. Nothing lets a caller influence it. A view with tall icon buttons that wants more air, or one that wants the buttons flush against each other, has to accept 4 pixels. The strut is also not handed back, since `addButton` returns only the button, so a caller cannot sensibly adjust it afterwards.

I make the distance a property of the bar: a `buttonGap` field that starts at 4, and a public `setButtonGap`. A constructor parameter would be the other obvious route, but `ButtonBar` already keeps `cellSize` and `iconAboveText` as changeable fields, and a setter fits beside those without touching how bars are built. An extra argument on `addButton` would be worse, because the distance would then be repeated at every call and could differ from one button to the next by accident.

The setter must not depend on call order. If it only stored the number, calling it after the buttons are in place would silently do nothing, or would leave a mix of old and new distances once another button arrived. So it also replaces the struts already there. Because `addButton` adds either a lone button or a strut followed by a button, the struts sit at the odd positions, and walking from 1 in steps of two finds exactly those. Each one is removed and a new one goes in at the same index, so the button order and the count hold throughout the loop. Creating the strut moves into `createGap`, which both `addButton` and the setter use, so the choice between vertical and horizontal is made in one place.

Take a column with three buttons, which gives five components with struts at 1 and 3. Today the distances add up to 4 + 4 = 8 pixels whatever the view wants. With `setButtonGap(12)` they add up to 24, whether the call comes before or after the buttons. A gap of 0 still leaves zero-sized struts in place, so the alternating pattern survives and a later call can widen the bar again. With no buttons or just one, the loop has nothing to visit and only the stored value changes.

The settings dialog creates a vertical bar and fills it through `addButton`; it never asks for a gap, so it keeps 4. A test should pin down that default, that a gap set before and one set after adding buttons give the same preferred size, that the order of the buttons is unchanged, and that a horizontal bar grows in width and not in height. I do not check for negative values; a caller is expected to pass a sensible distance.

@@ -56,6 +56,7 @@
         private final JPanel buttons = new JPanel();
         private Dimension cellSize;
         private boolean iconAboveText;
+        private int buttonGap = 4;
 
         ButtonBar(boolean vertical) {
             super(new BorderLayout());
@@ -75,7 +76,7 @@
             button.setAlignmentX(CENTER_ALIGNMENT);
             style(button);
             if (buttons.getComponentCount() > 0) {
-                buttons.add(vertical ? Box.createVerticalStrut(4) : Box.createHorizontalStrut(4));
+                buttons.add(createGap());
             }
             buttons.add(button);
             revalidate();
@@ -111,6 +112,24 @@
             });
         }
 
+        /**
+         * Sets the space between neighbouring buttons, in pixels. Applies to the buttons already in
+         * the bar as well as to those added later.
+         */
+        public void setButtonGap(int gap) {
+            buttonGap = gap;
+            // buttons and gaps alternate, starting with a button: the gaps have the odd positions
+            for (int i = 1; i < buttons.getComponentCount(); i += 2) {
+                buttons.remove(i);
+                buttons.add(createGap(), i);
+            }
+            revalidate();
+        }
+
+        private java.awt.Component createGap() {
+            return vertical ? Box.createVerticalStrut(buttonGap) : Box.createHorizontalStrut(buttonGap);
+        }
+
         private void style(JToggleButton button) {
             if (iconAboveText) {
                 button.setVerticalTextPosition(SwingConstants.BOTTOM);
